Work assignment XML handling assumes the specialization rules document always has a specialization element as its root, and that every stored document contains one. Neither holds in general. Rules rooted at a bare condition are copied in as they are. Such a document, or any stored document that lacks a specialization element, then fails when it is read back, and an update of such a document cannot tell which element holds the old rules.

Writing and updating should always produce a single specialization element that holds the rules. Reading should give empty rules when that element is missing, instead of failing.

Today xmlizeBase takes the rules document from getSpecializationRules, passes it through convertDocumentToEssXmlProvider, and imports its root element into the new document. If there are no rules, it appends an empty element in the scheduler namespace instead. updateXMLContent repeats the same logic in its own if/else, with its own copy of the namespace string. Neither path looks at what the rules root actually is. Whatever element the caller put at the top of the rules document becomes a direct child of work-assignment.

deXmlizeBase finds the rules with getElementsByTagName for the specialization tag, takes item(0), and imports that node into a fresh document. The comment there says both writers always append a specialization element. That is true only when the rules are null or the caller's rules root is itself named specialization. Suppose a caller sets rules whose root is condition, with property, comparator and value inside; those are the tags the schema comment lists under specialization. Then xmlize writes work-assignment with active="true", then a condition child, then the workshift-ref elements, and no specialization anywhere. Reading that back makes item(0) return null, and importNode is handed null. The read fails instead of returning an object.

There is a second case. A rules Document can have no root element at all. The current code converts it and then calls importNode on getDocumentElement(), which is null. So xmlize fails on a rules document that is merely empty, while a null rules document works fine.

updateXMLContent has a related weakness. It calls DOMHelper.removeElement for the specialization tag and then appends the new rules. If the stored document was written with a bare condition root, no specialization element exists to remove. The old condition stays where it is and the new rules are appended next to it, so the document ends up with two rule sets.

What I want is one place that builds the specialization node for a target document. Both xmlizeBase and updateXMLContent will call it. If the rules are null or have no document element, it returns an empty specialization element in the scheduler namespace, as today. Otherwise it converts the rules, imports the root, and checks the root's name. A root that is already specialization is used as before. Any other root goes inside a fresh specialization element. After this, every document either writer produces has exactly one specialization element under the root, and the rules sit inside it.

On the reading side I want one lookup that deXmlizeBase and updateXMLContent share. It scans the direct children of the root for an element whose local name is specialization. If there is none, it falls back to the old behaviour, the first specialization element anywhere via getElementsByTagName. It returns null if there is still nothing. deXmlizeBase then imports the element it finds, or creates an empty specialization element in the new document when there is none. updateXMLContent removes the element the lookup finds, through its parent, in place of the DOMHelper.removeElement call. That way the element an update replaces is always the same one a read would have used.

I prefer direct children first because the specialization element is written directly under the root by both writers. The descendant search is kept as a fallback so that documents that only worked through it still read the same way. For documents the writers produce, the first direct child named specialization is also the first one in document order, so ordinary documents give the same node as before.

Matching by local name, with a fallback that strips any prefix from the node name, lets a prefixed specialization root count as already being a specialization element. It is then not wrapped a second time, and the lookup can find it again on read. getElementsByTagName matches the qualified name, so on its own it would miss such an element. I considered keeping DOMHelper.removeElement for the update and only changing the read. That would leave update and read disagreeing about which element holds the rules whenever the prefix or nesting differs, so I replace it.

I also considered reconstructing rules from documents already stored with a bare condition under the root. The root's other children come from _xmlizeCommon, and I do not know their tags for certain. Guessing which child "is the rules" could pick up common content. So for a document with no specialization element, the read gives empty rules rather than trying to recover the stray element. This is a clear improvement on failing, and it matches what a null rules document gives.

Here are two examples. First, rules with root condition. Today xmlize writes work-assignment with condition directly under it, and deXmlize fails on the null node. With the new code, xmlize writes work-assignment, then specialization in the scheduler namespace with the condition inside, then the workshift-ref elements. deXmlize returns rules whose root is specialization with that condition as its child. The caller gets back a normalized form rather than the exact document it set. That is the intended form the schema describes.

Second, rules whose root is already specialization. Today and afterwards the output is the same imported element, and the read returns it with the xmlns attribute removed as before. For null rules both versions write an empty specialization element. An empty rules Document now writes the same empty element instead of failing, and convertDocumentToEssXmlProvider is not called for it.

Other behaviour stays as it is. The workshift refs are still appended after the base document, so they still follow the specialization element. The active attribute handling is untouched, and so are both ref formats and the objectId attribute. The new builder declares ParserConfigurationException and ValidationException. Its callers, xmlizeBase and updateXMLContent, already declare both, so exceptions from the conversion surface exactly as they do now. The namespace literal moves into a single small helper instead of appearing twice. The class comment and the schema comment have to stop claiming that reading assumes the element exists, and they should mention the wrapping.

Tests should pin down the following. A bare condition root round-trips through xmlize and deXmlize, and the result is wrapped in specialization. Null rules and empty rules documents both produce and read back an empty specialization. A document with no specialization element reads back with empty rules instead of throwing. updateXMLContent on a document that already has rules leaves exactly one specialization element, holding the new rules, before the workshift-ref elements. A rules root that is already specialization produces the same document as before.

@@ -4,8 +4,10 @@
  * document or an empty placeholder, and one workshift-ref element per workshift. The plain pair
  * writes each workshift as an absolute metadata name with an indexed id attribute and reads it
  * back through MetadataServiceUtils. The client pair writes the id's string form and rebuilds it
- * with MetadataObjectIdImpl, and it also carries an objectId root attribute. Reading assumes a
- * specialization element exists, which both writers ensure.
+ * with MetadataObjectIdImpl, and it also carries an objectId root attribute. A rules document
+ * whose root is not a specialization element is wrapped in one when written or updated, so every
+ * written document holds exactly one. A document read without a specialization element gets an
+ * empty one as its rules instead of failing.
  */
 package oracle.as.scheduler.xml;
 
@@ -36,6 +38,9 @@
  *       <comparator>
  *       <value>
  *   <workshift-ref>
+ *
+ * Rules rooted at any other element (for example a bare <condition>) are written inside a
+ * <specialization> wrapper; a document without <specialization> reads back with empty rules.
  *     
  */
 class WorkAssignmentXmlizer extends
@@ -105,21 +110,16 @@
             DOMHelper.removeElement(doc, XML_TAG_WORKASSIGNMENT_WORKSHIFT_REF);
         }
         
-        DOMHelper.removeElement(doc, XML_TAG_WORKASSIGNMENT_SPECIALIZATION);
-        Document spDoc = workAssignment.getSpecializationRules();
-        if (spDoc != null) {
-            
-            spDoc = convertDocumentToEssXmlProvider(spDoc);
-            Node specialization = doc.importNode(spDoc.getDocumentElement(), true);
-           
-            doc.getDocumentElement().appendChild(specialization);
-        }
-        else{
-            // When there are no rules, an empty specialization element is still appended, so
-            // deXmlizeBase always finds one.
-            doc.getDocumentElement().appendChild(doc.createElementNS("http://xmlns.oracle.com/scheduler", 
-                    XML_TAG_WORKASSIGNMENT_SPECIALIZATION));
-        }
+        // The element removed is the one deXmlizeBase would read, so an update replaces the old
+        // rules rather than leaving them beside the new ones.
+        Element oldSpecialization = findSpecializationElement(doc);
+        if (oldSpecialization != null) {
+            oldSpecialization.getParentNode().removeChild(oldSpecialization);
+        }
+        // The same builder as xmlizeBase is used: rules whose root is not a specialization element
+        // are wrapped in one, and with no rules an empty element is appended.
+        doc.getDocumentElement().appendChild(
+                createSpecializationNode(doc, workAssignment.getSpecializationRules()));
         xmlizeWorkshiftRefs(doc, workAssignment);
     }
     
@@ -135,24 +135,49 @@
         DOMHelper.setAttribute(newDoc, XML_TAG_WORKASSIGNMENT_ACTIVE,
                 String.valueOf(workAssignment.isActive()));
       
-        Document spDoc = workAssignment.getSpecializationRules();  
-        
-        // The rules document is first passed through convertDocumentToEssXmlProvider, and its root
-        // is then deep-copied into the new document; with no rules, an empty element in the
-        // scheduler namespace takes its place.
-        if (null != spDoc){            
-            spDoc = convertDocumentToEssXmlProvider(spDoc);            
-        }
-   
-        //replace with rules   
-        Node specializationElt = spDoc != null ?
-             newDoc.importNode(spDoc.getDocumentElement(), true) :
-             newDoc.createElementNS("http://xmlns.oracle.com/scheduler", 
-                     XML_TAG_WORKASSIGNMENT_SPECIALIZATION);
-             
+        // The rules document is passed through convertDocumentToEssXmlProvider and deep-copied
+        // into the new document; a root other than specialization is wrapped in one, and with no
+        // rules an empty element in the scheduler namespace takes its place.
+        Node specializationElt =
+                createSpecializationNode(newDoc, workAssignment.getSpecializationRules());
+
         newDoc.getDocumentElement().appendChild(specializationElt);
 
         return newDoc;
+    }
+
+
+    /**
+     * Builds the specialization node for doc from the supplied rules document. Null rules, or a
+     * rules document without a root element, give an empty specialization element. Otherwise the
+     * rules are converted and deep-copied into doc; a root that is not a specialization element
+     * is placed inside a new one, so the result is always a single specialization element.
+     */
+    private Node createSpecializationNode(Document doc, Document spDoc)
+            throws ParserConfigurationException, ValidationException {
+        if (spDoc == null || spDoc.getDocumentElement() == null) {
+            return createEmptySpecialization(doc);
+        }
+        spDoc = convertDocumentToEssXmlProvider(spDoc);
+        Element rulesRoot = spDoc.getDocumentElement();
+        if (rulesRoot == null) {
+            return createEmptySpecialization(doc);
+        }
+        Node imported = doc.importNode(rulesRoot, true);
+        if (isSpecializationElement(rulesRoot)) {
+            return imported;
+        }
+        Element wrapper = createEmptySpecialization(doc);
+        wrapper.appendChild(imported);
+        return wrapper;
+    }
+
+    /**
+     * Creates an empty specialization element in the scheduler namespace, owned by doc.
+     */
+    private static Element createEmptySpecialization(Document doc) {
+        return doc.createElementNS("http://xmlns.oracle.com/scheduler",
+                XML_TAG_WORKASSIGNMENT_SPECIALIZATION);
     }
 
 
@@ -174,11 +199,13 @@
         Document specialization = 
               XMLUtil.getXmlProvider(doc).getNewDocument();
         
-        // The first specialization element is taken. Both writers always append one, so documents
-        // they produce satisfy this lookup.
-        Node spNode = doc.getDocumentElement().getElementsByTagName(XML_TAG_WORKASSIGNMENT_SPECIALIZATION).item(0);
-                
-        Node node = specialization.importNode(spNode, true);
+        // A specialization element directly under the root is preferred, with the first one
+        // anywhere in the document as a fallback. A document without one reads back as an empty
+        // specialization element instead of failing on the import.
+        Element spElement = findSpecializationElement(doc);
+        Node node = spElement != null ?
+                specialization.importNode(spElement, true) :
+                createEmptySpecialization(specialization);
         specialization.appendChild( node );
         
         // The copied root's xmlns attribute is removed, so the rules the object holds form a
@@ -193,6 +220,47 @@
     }
 
   
+    /**
+     * Returns the specialization element of doc: the first one directly under the root element,
+     * matched by local name so a prefixed element is found too, or else the first specialization
+     * element anywhere in the document. Returns null when there is none.
+     */
+    private Element findSpecializationElement(Document doc) {
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            return null;
+        }
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isSpecializationElement(child)) {
+                return (Element) child;
+            }
+        }
+        Node nested = root.getElementsByTagName(XML_TAG_WORKASSIGNMENT_SPECIALIZATION).item(0);
+        return (Element) nested;
+    }
+
+    /**
+     * Tells whether node is an element whose local name is specialization, whatever its prefix
+     * or namespace.
+     */
+    private static boolean isSpecializationElement(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return XML_TAG_WORKASSIGNMENT_SPECIALIZATION.equals(name);
+    }
+
+
     /*
      * WorkAssignment
      *   <workshift-ref name="/abc" />
